The relational-model permission service folds the permission items of every referenced model through one handler fixed at construction. When a batch mixes ref models that need different folding rules, a caller has to split the ids and run one service per handler, then merge the maps. I want a single service to accept handlers for specific ref models, with the current handler as the default for all other models. Existing construction and results must stay exactly as they are when no per-model handlers are given.

Today the service holds one `IRefModelHandler` in a private field set by its only constructor. The collection `get` filters the requested ids through `hitRefModelSet`, asks `DataPermCacheHelper.hitRefModel` for the items of each hit model, and inside the callback runs `handler.init(_ctx, refmodelid)` followed by `handler.handle` for each item. It then builds a `RefModelPermBean` from `getQFilter`, `getHiddenFields` and `hasQfPermConfig`. The constructor comment says this one instance is reused for every ref model and every call. So the rules for turning items into a filter and hidden fields are the same for every model the service sees.

That is the gap. The callback already runs once per ref model and knows `refmodelid` before it touches the handler, so the service is well placed to choose the folding rules per model. Instead, a caller that needs another handler for some models must build a second service, split its ids between them and join the two result maps. The single-id `get` and the admin short cut would also run twice. The choice of handler belongs where the per-model loop already is.

I keep the existing constructor and have it delegate to a new one that takes the default handler plus a map from ref model id to handler. Passing an empty map there means every model resolves to the default, so the existing behaviour stays the same. A small protected method, `handlerOf`, returns the registered handler for an id, or the default when none is registered. The loop in `get` resolves the handler once per model into a local variable and uses that local for init, handle and the three getters that build the bean. It is protected rather than private so a subclass can choose handlers by something other than a fixed id table, in the same way that `hitRefModelSet` is already public and open to overriding.

I considered a `Function<Long, IRefModelHandler>` in place of a map. A map is simpler to build and read, though, and the protected method already covers the cases that need computed choice. I also considered letting callers pass a handler per call to `get`. That would change the call shape for every user and spread handler knowledge into every call site, which is the thing I want to avoid.

The service copies the map on construction and wraps it as unmodifiable, so later changes to the caller's map cannot alter a service that is already in use. A key mapped to null is treated as not registered and falls back to the default. That way a half-filled map cannot lead to a null dereference inside the callback. The reuse rule in the constructor comment has to be restated. Each handler instance, default or per model, is still reused for every model it serves and across calls, and `init` still runs before each model's items. An override registered for two ids therefore behaves exactly as the default does today. I also rewrite the file header, which speaks of "the injected handler", so that it describes the per-model choice.

The rest stays as it is. Admins still get an empty map before any handler is resolved. Ids rejected by `checkRefModel` never reach a handler. A bean is still stored only when the chosen handler yields a filter or hidden fields, and the single-id `get` still falls back to `RefModelPermBean.EMPTY`. The test that builds the service with a single `EmrRefModelPermHandler` and reads `getQFilter` on an unknown id keeps compiling and keeps getting null from EMPTY.

Take an example where ids 1 and 2 both pass the auth set, and the service is built with default handler A and an override map {2 → B}. Under the present code A folds the items of both models, and both beans carry A's filter and hidden fields. Under the new code A folds model 1 and B folds model 2, so the bean for 2 carries B's filter and B's `hasQfPermConfig`. If B produces neither a filter nor hidden fields, id 2 stays out of the map and the single-id `get(ctx, 2L)` returns EMPTY, just as it would today with A producing nothing.

For the same ids built with the one-argument constructor, both old and new code fold 1 and 2 with A and return the same map. The override map is empty, `handlerOf` returns A each time, and the sequence of calls on A does not change.

A test should check three things. First, an overridden id gets a bean built from its own handler while a neighbour in the same batch gets the default's bean. Second, a null entry in the override map falls back to the default. Third, changing the caller's map after construction has no effect on results. It should also check again that an admin context returns an empty map without invoking any handler.

@@ -2,7 +2,7 @@
  * Works out, for a user context, the permission bean of each referenced model: a filter, hidden
  * fields and a filter-config flag. get returns early for admins and keeps only the ids the auth
  * set accepts through checkRefModel. DataPermCacheHelper then hands back items per ref model for
- * the injected handler to fold into a bean.
+ * the handler chosen for that model (a per-model override, else the default one) to fold into a bean.
  */
 package kd.epm.epbs.business.permission.data.service;
 
@@ -27,15 +27,38 @@
 public class RelationalModelPermService<R> implements IPermService{
 
     /**
-     * 权限处理器
+     * 权限处理器 (default, used for every ref model without its own handler)
      */
     private IRefModelHandler handler;
 
+    /**
+     * Handlers registered for specific ref models, keyed by ref model id.
+     */
+    private final Map<Long, IRefModelHandler> modelHandlers;
+
 
     public RelationalModelPermService(IRefModelHandler handler){
-        // One handler instance is reused for every ref model and every call, and init runs before
-        // each model's items are handled.
+        this(handler, Collections.emptyMap());
+    }
+
+    /**
+     * @param handler default handler for ref models not listed in modelHandlers
+     * @param modelHandlers handlers for specific ref models, keyed by ref model id; copied on construction
+     */
+    public RelationalModelPermService(IRefModelHandler handler, Map<Long, ? extends IRefModelHandler> modelHandlers){
+        // Each handler instance, default or per model, is reused for every ref model it serves and
+        // every call, and init runs before each model's items are handled.
         this.handler = handler;
+        this.modelHandlers = Collections.unmodifiableMap(new HashMap<Long, IRefModelHandler>(modelHandlers));
+    }
+
+    /**
+     * Handler that folds the items of the given ref model: its own handler when one is
+     * registered (and not null), else the default handler.
+     */
+    protected IRefModelHandler handlerOf(Long refModelId){
+        IRefModelHandler modelHandler = modelHandlers.get(refModelId);
+        return modelHandler != null ? modelHandler : handler;
     }
 
     public final RefModelPermBean<R> get(IPermContext _ctx, Long refModelId){
@@ -69,12 +92,13 @@
 
         DataPermCacheHelper.hitRefModel(_ctx, pairs, map -> {
             map.forEach((refmodelid, items) -> {
-                handler.init(_ctx, refmodelid);
-                items.forEach(item -> handler.handle(item.getItem()));
-                // A bean is stored only when the handler produced a filter or hidden fields.
+                IRefModelHandler modelHandler = handlerOf(refmodelid);
+                modelHandler.init(_ctx, refmodelid);
+                items.forEach(item -> modelHandler.handle(item.getItem()));
+                // A bean is stored only when the model's handler produced a filter or hidden fields.
                 // Otherwise the model stays absent, and the single-id get returns EMPTY for it.
-                if(handler.getQFilter() != null || handler.getHiddenFields() != null){
-                    res.put(refmodelid, new RefModelPermBean<>(handler.getQFilter(), handler.getHiddenFields(), handler.hasQfPermConfig()));
+                if(modelHandler.getQFilter() != null || modelHandler.getHiddenFields() != null){
+                    res.put(refmodelid, new RefModelPermBean<>(modelHandler.getQFilter(), modelHandler.getHiddenFields(), modelHandler.hasQfPermConfig()));
                 }
             });
             return false;
